When the displacement list cannot be loaded, the screen stays blank and the user can only leave and come back. A server failure or timeout shows a brief toast, an empty result shows nothing at all, and after the expired-session prompt the list stays empty even once the user has logged in again. The user should be able to load again from this screen in all these cases, and returning from login should load the list by itself. Repeated loads must never duplicate rows or keep part of a broken response. Existing toasts and the login prompt stay.

The screen has one purpose, which is to let the user pick a displacement, and it depends on a single answer from the server. The comment beside the append says as much: the request runs once per onCreate, when the list starts empty. So whatever the first response brings is final for the life of the screen. If it brings rows, all is well. If it does not, nothing in the response handling offers another attempt.

There are five ways to end up without rows. A code other than 0 or 2 dismisses the loading dialog and shows a toast. An exception while reading the body does the same. A network failure lands in onError with the timeout text. A code of 0 with a missing or empty result only dismisses the dialog, so the user sees an empty list and no word about why. The expired session is a fifth case of its own: the prompt sends the user to LoginActivity without finishing this screen, but nothing here asks the server again afterwards.

That last one bothers me most, because the user does exactly what the prompt asks and may still come back to a blank list. I cannot tell from here where LoginActivity goes after a successful login; that has to be checked. Since this screen is deliberately left unfinished, though, coming back to it is a case it ought to handle, and even pressing back out of the login screen leads here.

For the way to retry I weigh a dialog against something inside the list. The code already builds an AlertDialog for the expired session, so a second one with a retry button would be in keeping. But a dialog that is cancelled leaves the same blank screen behind, and it is one more window to guard against a closing activity. A footer row in the ListView stays where the user is looking, needs no layout file, and can carry different texts. So I use a centred TextView, loadHintTv, as the footer, and a tap on it starts the load again.

The footer has a platform wrinkle. Before Android 4.4, a ListView only copes with a footer added after setAdapter if it already had a header or footer when the adapter was set, because that is when it wraps the adapter. I do not know the minimum version this app supports, so I add the hint before setAdapter and take it out directly after. The wrapper is then in place on every version, and a list that loads normally shows no additional row.

Retrying changes the assumption under the append. If a second response simply adds to vehicleDisplacementList, rows can appear twice. The clearest input is a body with code 0 and a result of two elements, the first with Key "1" and Val "1.6L", the second null. Under the present lines the first element is added to the shared list, then getString on the null element throws, and the catch block shows the load-failure toast. The list now holds "1.6L", yet notifyDataSetChanged is never reached, so the adapter's data has changed without the ListView being told.

Put a retry on top of that and a good answer of "1.6L" and "2.0L" would give three rows, with "1.6L" repeated. With the new lines the rows go into a local loadedList first, and only a complete pass through the loop clears the shared list and fills it. The broken body leaves vehicleDisplacementList empty, the toast appears as it does today, and the failure hint shows below. The retry then yields exactly two rows. The same list object is kept throughout, which matters because the adapter is constructed with it.

The simpler example is a body of code 0 with an empty result array. Today the size check fails, the dialog is dismissed and the user faces a blank area with no explanation. Afterwards the else branch puts in a row saying there is no displacement data and that a tap loads again. I add no toast there, because this is an answer and not a failure, and the row already explains itself.

The three failure paths currently repeat the same pair of calls under the same isFinishing check, differing only in the text. I gather them into onLoadFailed, which dismisses the dialog, shows the message it is given and then shows the hint. The messages are the ones in use now: the load-failure text for bad codes and unreadable bodies, and network_request_timeout for onError. The distinction between those two remains, so the user can still tell a dead connection from a refused request.

For the expired session I keep the title, message and button as they stand. The hint is put in behind the prompt, because the prompt can be cancelled and the screen should then still offer a way forward. Pressing OK also sets reloadOnResume, and onResume clears that flag and loads again. I choose onResume over onRestart because it also runs if the login screen is translucent and this activity is never stopped. Setting the flag in the OK handler, and not when code 2 arrives, means that switching to another app and back does not start a load behind an open prompt.

If the user backs out of the login screen without logging in, the reload most likely earns code 2 again and the prompt returns. That seems right to me: the session is still expired, and cancelling the prompt leaves the hint and the back icon. Comparing the stored token before and after would avoid one request, but it would tie this screen to how login stores its result, and that is not worth it.

The reload builds a fresh LoadingAnimationDialog each time. Whether an instance can be shown again once dismissed depends on that class, and I would sooner not rely on it; constructing it and calling buildProgressDialog is a sequence that works on a new object. The hint is removed before the request goes out, so it never sits under a running load. Should two taps slip through before the dialog covers the list, both answers replace the rows, so the outcome is the same.

A response can arrive late. showLoadHint therefore returns when the activity is finishing, and also when the list view field is null, since ButterKnife.unbind clears bound fields on destruction and a rotation destroys the activity without finishing it. It also checks the footer count before adding, because an exception in the expired-session branch after the hint is in place would reach the catch block and ask for it a second time.

BrandSecondActivity and VehicleProductiveYearActivity both start this screen with an Intent, and neither needs to pass anything new. A test should pin down that code 1, an empty result, an unreadable body and a network error each leave one tappable row; that a tap followed by a good answer of two elements gives exactly two rows and no hint; that the half-broken body adds nothing to the list; and that returning after OK on the prompt sends one new request, while an ordinary resume sends none.

@@ -2,8 +2,9 @@
  * Lists the engine displacements for a vehicle chosen on the earlier brand screens and passes the
  * user's pick on. onCreate binds the views. initData reads the brand and vehicle extras from the
  * Intent, shows a loading dialog and posts the list request, and initView fills the header and
- * attaches the adapter. The response is appended to vehicleDisplacementList, which the adapter
- * shares. The adapter reports a choice through getVehicleDisplacement(VehicleDisplacement), which
+ * attaches the adapter. The rows of a response replace those in vehicleDisplacementList, which the
+ * adapter shares. A load that brings no rows leaves a line in the list that loads again on a tap.
+ * The adapter reports a choice through getVehicleDisplacement(VehicleDisplacement), which
  * starts VehicleProductiveYearActivity with all extras carried forward. Going back re-opens
  * BrandSecondActivity with the first-level brand extras.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,9 +58,18 @@
     ListView vehicleDisplacementLv;
 
     /**
-     * Shown in initData before the request, and dismissed on every response path below.
+     * Shown before each request, and dismissed on every response path below.
      */
     private LoadingAnimationDialog loadingAnimationDialog;
+    /**
+     * Footer row of the list, present only while the last load has brought no rows. A tap on it
+     * loads again.
+     */
+    private TextView loadHintTv;
+    /**
+     * Set when the user leaves for LoginActivity, so that coming back loads the list again.
+     */
+    private boolean reloadOnResume = false;
     /**
      * These five values come unchanged from the launching Intent and are forwarded to the next or
      * previous screen. A missing extra stays null.
@@ -109,7 +120,21 @@
         });
 
         vehicleDisplacementAdapter = new VehicleDisplacementAdapter(this,vehicleDisplacementList,this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadHintTv = new TextView(this);
+        loadHintTv.setGravity(Gravity.CENTER);
+        loadHintTv.setPadding(padding, padding, padding, padding);
+        loadHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVehicleDisplacement();
+            }
+        });
+        // Before Android 4.4 a footer can be added later only if the list had one when the adapter
+        // was set, so the hint is put in first and taken out again.
+        vehicleDisplacementLv.addFooterView(loadHintTv);
         vehicleDisplacementLv.setAdapter(vehicleDisplacementAdapter);
+        vehicleDisplacementLv.removeFooterView(loadHintTv);
     }
 
     @Override
@@ -164,9 +189,12 @@
                             JSONObject jsonObject = JSON.parseObject(body);
                             if(jsonObject.getIntValue("code") == 0){
                                 JSONArray resultJSONArray = jsonObject.getJSONArray("result");
-                                // A missing or empty result leaves the list unchanged, but the
-                                // dialog is still dismissed below.
+                                // A missing or empty result shows the hint, and the dialog is
+                                // still dismissed below.
                                 if(resultJSONArray != null && resultJSONArray.size() > 0){
+                                    // Collected apart, so a body that fails half way leaves the
+                                    // shared list as it was.
+                                    List<VehicleDisplacement> loadedList = new ArrayList<>();
                                     for(int i = 0 ; i < resultJSONArray.size() ; i++){
                                         JSONObject resultJSONObject = resultJSONArray.getJSONObject(i);
                                         VehicleDisplacement vehicleDisplacement = new VehicleDisplacement();
@@ -175,12 +203,15 @@
                                         // and passed on.
                                         vehicleDisplacement.setKey(resultJSONObject.getString("Key"));
                                         vehicleDisplacement.setDisplacement(resultJSONObject.getString("Val"));
-                                        // Appends rather than replaces. This is correct only
-                                        // because the request runs once per onCreate, when the
-                                        // list starts empty.
-                                        vehicleDisplacementList.add(vehicleDisplacement);
+                                        loadedList.add(vehicleDisplacement);
                                     }
+                                    // Replaces rather than appends, because the request can run
+                                    // more than once.
+                                    vehicleDisplacementList.clear();
+                                    vehicleDisplacementList.addAll(loadedList);
                                     vehicleDisplacementAdapter.notifyDataSetChanged();
+                                }else{
+                                    showLoadHint("暂无排量数据，点击重新加载");
                                 }
                                 // Skips window work once the activity is finishing, so a late
                                 // response does not touch a closing screen.
@@ -189,14 +220,17 @@
                                 }
                             }else if(jsonObject.getIntValue("code") == 2){
                                 // Expired session: the user is asked to log in again. OK opens
-                                // LoginActivity but does not finish this screen.
+                                // LoginActivity but does not finish this screen, which loads again
+                                // on return. The hint remains if the prompt is cancelled.
                                 loadingAnimationDialog.dismissProgressDialog();
+                                showLoadHint("登录已超时，点击重新加载");
                                 AlertDialog.Builder builder = new AlertDialog.Builder(VehicleDisplacementActivity.this);
                                 builder.setTitle("温馨提示")
                                         .setMessage("您的账号在其它地方登录或登录已超时，请重新登录")
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                reloadOnResume = true;
                                                 startActivity(new Intent(VehicleDisplacementActivity.this, LoginActivity.class));
                                                 dialog.dismiss();
                                             }
@@ -206,19 +240,13 @@
                                     dialog.show();
                                 }
                             }else{
-                                if(!isFinishing()){
-                                    loadingAnimationDialog.dismissProgressDialog();
-                                    ToastUtils.showShort(VehicleDisplacementActivity.this,"数据加载失败");
-                                }
+                                onLoadFailed("数据加载失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse failure is reported to the user in the same way as a
                             // non-zero, non-2 code.
-                            if(!isFinishing()){
-                                loadingAnimationDialog.dismissProgressDialog();
-                                ToastUtils.showShort(VehicleDisplacementActivity.this,"数据加载失败");
-                            }
+                            onLoadFailed("数据加载失败");
                         }
                     }
 
@@ -227,12 +255,44 @@
                         // Network failures and timeouts end here with a timeout message instead of
                         // the load-failure text.
                         super.onError(response);
-                        if(!isFinishing()){
-                            loadingAnimationDialog.dismissProgressDialog();
-                            ToastUtils.showShort(VehicleDisplacementActivity.this, getString(R.string.network_request_timeout));
-                        }
+                        onLoadFailed(getString(R.string.network_request_timeout));
                     }
                 });
+    }
+
+    private void onLoadFailed(String message) {
+        if(!isFinishing()){
+            loadingAnimationDialog.dismissProgressDialog();
+            ToastUtils.showShort(this,message);
+            showLoadHint("数据加载失败，点击重新加载");
+        }
+    }
+
+    private void showLoadHint(String hint) {
+        // ButterKnife.unbind clears the list field when the activity is destroyed.
+        if(isFinishing() || vehicleDisplacementLv == null){
+            return;
+        }
+        loadHintTv.setText(hint);
+        if(vehicleDisplacementLv.getFooterViewsCount() == 0){
+            vehicleDisplacementLv.addFooterView(loadHintTv);
+        }
+    }
+
+    private void reloadVehicleDisplacement() {
+        vehicleDisplacementLv.removeFooterView(loadHintTv);
+        loadingAnimationDialog = new LoadingAnimationDialog(this);
+        loadingAnimationDialog.buildProgressDialog();
+        getVehicleDisplacement();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            reloadVehicleDisplacement();
+        }
     }
 
     @Override
